The random picks in NoiseDemo cannot be replayed. logRandomPick, logRandomWithBuild, shuffleAndCompareDate and logRandomPickString each shuffle a word list and pick from it with fresh unseeded Random objects, so the printed item can differ on every run, and a demonstration or test cannot rely on it. Please let callers construct a NoiseDemo with a long seed so that these four methods repeat their pick for the same seed and starting list, whatever order they are called in. Instances built without arguments must stay random. Random dates, helper-supplied ints and clock output need not become repeatable.

The four methods I care about share the same shuffle-and-pick steps. Each has a list, calls ListUtils.shuffle with a new Random(), and then hands a second new Random() to ListUtils.pickRandom to choose the item that goes out behind the prefix "Random item from list: ". Neither generator is seeded, and the caller has no way to influence either one. That is the whole cause: the randomness is created inside the method and thrown away there.

The effect is easiest to see in shuffleAndCompareDate, whose list is created from just "apt" and "novel". Calling it twice on new NoiseDemo() may give one word the first time and the other the second time. Nothing the caller passes or sets can make the two calls agree, so a test can at best say that the item is one of the two.

The natural place for the option is the instance. These four are instance methods without parameters, and the class documentation already talks about getting an instance in order to call them. A constructor that takes a long leaves every method signature alone. Adding a seed parameter to each method would mean four more public methods and would oblige a caller to pass the same number again and again.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well. It must stay public, because new NoiseDemo() is the only way to build an instance today. It leaves the seed null, and null means that an unseeded Random is created, as now. I prefer a nullable Long to reserving a number such as 0 for "no seed", since 0 is a perfectly good seed and a caller would be surprised to find it ignored.

What should be stored is the seed, not a Random. A shared Random field would advance with each call, so the item printed by logRandomPick would depend on whether shuffleAndCompareDate had run first. The header comment promises that the methods can run in any order, and I want that to remain true. With a final seed and a new generator per call, each call starts from the same point. It also means that calling one method twice on one seeded instance repeats the item, which is what replay should mean here.

Within one call, though, the shuffle and the pick must share a single generator. The obvious minimal change, replacing each new Random() with new Random(seed), is a trap. Two generators built from the same seed give identical sequences: with seed 42 the first nextInt() of both is -1170105035. The pick would then be driven by the very number that drove the shuffle.

On a two-word list that does real damage. Suppose ListUtils.shuffle works like Collections.shuffle and pickRandom takes the element at nextInt(size), which is probably the case but still has to be checked. A first draw of 1 leaves "apt", "novel" in place and the pick at index 1 gives "novel". A first draw of 0 swaps them and the pick at index 0 gives "novel" again. No seed could ever produce "apt".

With one generator the two steps use successive draws. Under the same assumption about the helpers, new NoiseDemo(42L) draws 1 for the shuffle, so the order stays "apt", "novel", and then 0 for the pick, so the item is "apt". It is "apt" on every later call with that seed too. Under the present lines the same method may print either word each time, and there is no seed to give it.

For unseeded instances, going from two generators to one changes nothing a caller can count on. The shuffle and the pick are still fed by a Random that starts from an unpredictable state, and any word in the list can still come out. The prefix, the use of System.out and the order of shuffle, pick and print all stay as they are.

Because the rule of one generator per call is easy to break, I would rather write the shuffle, pick and print once in a private method than repeat it in four places. The four copies of these steps are identical apart from the list, so the list is the only parameter needed. The comment explaining why StringBuilderHelper is spelled out with its package belongs beside that call and moves with it. Choosing between a seeded and an unseeded Random gets its own tiny method.

The promise has limits, and they should be written down. logRandomWithBuild goes on to take ints from ListUtils.printAndNextInt and SharedHelpers.randomInt, and those do not know about the seed, so its calculation line still varies. The date string it builds through setRandomFieldAndNextInt varies as well. Methods that let a helper supply the shuffle's Random are also left out: overriding a helper's generator is a larger question than this one, and seeding only their pick would give a half-repeatable result that looks like a bug.

Repeatability also depends on the list being the same at the start. In shuffleAndCompareDate and logRandomPick the inputs are fixed words. In logRandomWithBuild and logRandomPickString the list comes from logAndCreateList, which also receives the random date string. Judging by the name and the arguments, the date is probably only logged and the words after it become the list, but this is worth checking, because a date inside the list could be the item picked.

Several comments stop being true and need rewording. The header says the class declares no fields, and the class documentation says there is no declared constructor. The comment in logRandomWithBuild says the list is shuffled with an unseeded Random, and the one in logRandomPick says a plain new Random() is used. The useful part of the last one, that no helper touches the list before the shuffle, still holds and is worth keeping.

A test should capture System.out and look only at the item line. Two instances built with the same seed should print the same item from shuffleAndCompareDate, and so should two calls on one instance, including when logRandomPick runs in between. Trying a range of seeds should yield both "apt" and "novel", which guards against the two-generator mistake. A seed of 0 should repeat like any other, and new NoiseDemo() should still print a word from the list, with no assertion about which.

@@ -2,8 +2,10 @@
  * Writes demonstration output to System.out and to helper loggers. The methods shuffle word lists
  * and print an item chosen by ListUtils.pickRandom, build a date string from a Calendar passed
  * through chained ListUtils calls, compare repeated clock readings, and print an integer computed
- * from two helper-supplied ints. The class declares no fields, so the methods share no state and
- * can run in any order. Helper calls are often nested, so Java's left-to-right, innermost-first
+ * from two helper-supplied ints. The only field is an optional seed that never changes after
+ * construction, so the methods share no mutable state and can run in any order. That holds for
+ * seeded instances too, because every call that uses the seed starts a new Random from it.
+ * Helper calls are often nested, so Java's left-to-right, innermost-first
  * evaluation sets the order of their side effects. Four methods end by throwing a RuntimeException
  * that wraps a checked Exception.
  */
@@ -24,10 +26,42 @@
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the default no-argument constructor is enough to get
- * an instance for calling the instance methods.
+ * The no-argument constructor is enough to get an instance for calling the instance methods. An
+ * instance built with a seed also repeats its random picks in the methods that create the Random
+ * for both the shuffle and the pick themselves:
+ * <ul>
+ * <li>logRandomPick</li>
+ * <li>logRandomWithBuild</li>
+ * <li>shuffleAndCompareDate</li>
+ * <li>logRandomPickString</li>
+ * </ul>
+ * The seed has no effect on anything else. Methods whose shuffle uses a Random supplied by a helper
+ * ignore it, and so do the static methods, which have no instance. Ints and calendar changes that
+ * come from helpers, and the branches that depend on the clock, can still differ between runs.
  */
 public class NoiseDemo {
+	/**
+	 * The seed given at construction, or null if the picks are meant to differ between runs. Null
+	 * is used instead of a reserved number so that every long, 0 included, is a usable seed.
+	 */
+	private final Long seed;
+	
+	/**
+	 * Creates an instance whose random picks are unseeded and can differ between runs.
+	 */
+	public NoiseDemo() {
+		this.seed = null;
+	}
+	
+	/**
+	 * Creates an instance whose picks can be replayed. For the same seed and the same starting
+	 * list, each of the methods named in the class comment prints the same item on every call, no
+	 * matter which other methods ran before it.
+	 */
+	public NoiseDemo(long seed) {
+		this.seed = seed;
+	}
+	
 	/**
 	 * args is never read; the method writes two fixed lines in the order shown.
 	 */
@@ -262,13 +296,10 @@
 		ArrayList list = ListUtils.printAndCreateList(System.out,
 				"stationery deform psychology opposition ripple excessively garlic symptom overtake seasick",
 				"generalize", "particle", "simultaneously");
-		// A plain new Random() is used here, so no helper touches list between its creation and
-		// the shuffle.
-		ListUtils.shuffle(list, new Random());
-		PrintStream out = System.out;
-		// StringBuilderHelper is not imported, so it is named in full with its package.
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-				out);
+		// The Random is created in this class, so no helper touches list between its creation and
+		// the shuffle. The words are fixed, which leaves the seed, if there is one, to decide the
+		// item.
+		shuffleAndPrintPick(list);
 	}
 	
 	/**
@@ -318,14 +349,13 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		// logAndCreateList gets the finished date string plus three words, and the list it returns
-		// is shuffled with an unseeded Random.
+		// is shuffled with a Random that is seeded only if this instance has a seed.
 		ArrayList list = ListUtils.logAndCreateList("emigrate",
 				ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setRandomFieldAndNextInt(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "genetic", "petty", "revenue");
-		ListUtils.shuffle(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-				out);
+		shuffleAndPrintPick(list);
+		// The seed stops at the pick. Both ints below come from helpers that do not receive it, so
+		// the calculation can differ even when the item repeats.
 		// printAndNextInt gets 150, System.out and a fixed string; the int it returns is first.
 		int first = ListUtils.printAndNextInt(150, System.out, "tropic strap vitamin cripple enchant coastal team");
 		int second = SharedHelpers.randomInt(81);
@@ -402,10 +432,9 @@
 		// LogHelper.createList gets only two words here, and no helper adds to the list before the
 		// shuffle.
 		ArrayList list = LogHelper.createList("apt", "novel");
-		ListUtils.shuffle(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-				out);
+		// On a seeded instance only this pick repeats; the date, the clock branch and the
+		// calculation further down do not use the seed.
+		shuffleAndPrintPick(list);
 		System.out.println("formal dry gratitude biodiversity awareness");
 		Calendar calendar = Calendar.getInstance();
 		// mark is the long returned by logAndCurrentTime, taken after the date string is built. It
@@ -542,10 +571,8 @@
 		ArrayList list = ListUtils.logAndCreateList("mingle",
 				ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setRandomFieldAndNextInt(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "energetic", "firmness", "caution");
-		ListUtils.shuffle(list, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-				out);
+		// The seed, if there is one, decides the printed item but not the returned constant.
+		shuffleAndPrintPick(list);
 		return "jury";
 	}
 	
@@ -650,5 +677,32 @@
 		ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 		System.out.println("dweller transcend dominate monk nourishment nominate interconnect thermal impose selection");
 	}
+	
+	/**
+	 * Shuffles list in place, picks one item from it and passes that item to the helper that
+	 * prints it to System.out. The list must hold only strings, because the picked element is cast
+	 * to String.
+	 */
+	private void shuffleAndPrintPick(ArrayList list) {
+		// One Random serves both steps. Two generators built from the same seed would return the
+		// same numbers, so the pick would depend on the shuffle and some items might never be
+		// chosen.
+		Random random = createRandom();
+		ListUtils.shuffle(list, random);
+		PrintStream out = System.out;
+		// StringBuilderHelper is not imported, so it is named in full with its package.
+		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
+				out);
+	}
+	
+	/**
+	 * Returns a new Random on every call, started from the seed if there is one. Keeping a single
+	 * Random in a field instead would make each pick depend on how many calls came before it.
+	 */
+	private Random createRandom() {
+		if (seed == null)
+			return new Random();
+		return new Random(seed);
+	}
     
 }
